The trial notice renders the server's HTML message (or the stored game_experience_msg), but any link in it is dead: it shows as a link and does nothing when tapped, so a player cannot open rules or policy pages the operator points to. A message written as paragraphs also leaves blank lines under the text, which pushes the buttons down. The notice should let players open links in the message, and should end where the text ends. Messages without links should behave exactly as today.

Right now initViews picks the message from the activity's getGameExperienceMsg, falls back to the stored game_experience_msg, and hands Html.fromHtml(String.valueOf(message)) straight to messageView.setText. Html.fromHtml does turn anchor tags into URLSpan ranges, so a link is drawn underlined and coloured. But a TextView only passes taps to those spans when it has a movement method that looks for them. Nothing sets one here, so the link is just decoration.

The second weakness comes from the same call. In the legacy mode used here, Html.fromHtml ends every closing paragraph or div with newlines. A server message like "<p>You are in trial mode</p>" becomes "You are in trial mode" plus two newlines. The text view then grows by two empty lines above the buttons. The operator cannot avoid this without dropping paragraph markup, which the server and the stored setting probably use already.

I want two small steps around the existing call, and no change to where the message comes from. One step turns the HTML into display text and cuts the trailing whitespace. The other looks at the result and turns on LinkMovementMethod only when the text has at least one URLSpan. I keep the String.valueOf wrapper and the fallback order as they are, so a missing message gives the same text as before. Whether the play button shows still depends only on activity.isForce(). The click handling for verifyButton and playButton stays as it is.

Why set the movement method only when links exist, and not always? LinkMovementMethod makes the text view focusable and clickable, and it builds on the scrolling movement method. For a plain notice that changes focus and touch behaviour for no gain. Checking for URLSpan means a message without links behaves exactly as now. The other option is Linkify, which would also catch bare addresses. I reject it because it would add links the operator did not write, and the message is authored HTML where anchors are the intended way to mark links.

For trimming I walk back from the end over Character.isWhitespace characters and take subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans, so links near the end survive. Leading whitespace and whitespace inside the text stay untouched; only the tail that the paragraph tags leave is removed. An empty result stays an empty sequence, and the link check then finds nothing.

Two examples. A message "<p>Trial time is limited, see the <a href=...>rules</a></p>" today shows "Trial time is limited, see the rules" with two trailing blank lines, and tapping "rules" does nothing. With the new code it shows the same sentence with no blank lines under it, and tapping "rules" fires the URLSpan, which opens the address through the system's view intent. A plain message "Play up to one hour a day" has no spans and no trailing newlines, so it shows the same as before and no movement method is set.

The only other place to touch is the class comment: it describes what the notice shows, so it should say that links in the message can be opened. The imports need Spanned, LinkMovementMethod and URLSpan. Both helpers are private and called only from initViews, so CertificationActivity's showFragment call and the test's instanceof check see the same fragment type and are unaffected.

A test should render a message with a trailing paragraph and an anchor and assert three things: the shown text has no trailing newline, it still has one URLSpan, and the text view's movement method is a LinkMovementMethod. A second case with a plain message should assert that the movement method stays unset and the text matches what Html.fromHtml gives, minus any trailing whitespace.

@@ -1,7 +1,10 @@
 package com.dorvolin.sdk.module.antiaddction.fragment;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 /**
  * The trial notice: the server's message, then certify now, or go on playing while the trial
  * lasts. Without a message from the play-time answer it shows the settings' game_experience_msg.
+ * Links in the message can be opened; blank lines left at its end are not shown.
  */
 public class GameExperienceFragment extends BaseFragment {
 
@@ -41,7 +45,9 @@
         if (TextUtils.isEmpty(message)) {
             message = PreferenceStore.getSswlString(getContext(), "game_experience_msg");
         }
-        messageView.setText(Html.fromHtml(String.valueOf(message)));
+        CharSequence text = toDisplayText(String.valueOf(message));
+        messageView.setText(text);
+        enableLinks(text);
     }
 
     @Override
@@ -64,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Turns the HTML message into the text shown, without the blank lines that closing
+     * paragraphs leave at its end.
+     */
+    private CharSequence toDisplayText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    /**
+     * Lets the player open the links of the message; a message without links stays plain text.
+     */
+    private void enableLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
